Flagging or deleting an empty list of messages does not behave well. When the caller passes a collection of unique IDs or UIDs that turns out to be empty, the command is still built and sent, and a delete is still marked as pending. An empty selection should quietly do nothing. This matters because callers often build these lists from search results that may be empty.

Today `execute` picks the concrete store command by `mode`. Modes 0x03 and 0x06 wrap `itemList` and `indexList`. It then sets `setDeletePending(true)` on the state when `position` is 0 and the flags equal Deleted, and finally calls `command.run()`. Nothing looks at whether the collection holds any elements. An empty collection probably turns into a STORE with an empty message set. IMAP has no valid syntax for an empty set, so the server would reject it, and the caller gets an error for what is really "nothing to do".

There is a second, quieter effect. The deleted-pending flag is raised before the command runs. So an empty delete leaves the session believing messages are waiting to be expunged when none were touched. I know `ImapDeleteMessagesTask` creates this command with `getDeleted()` and position 0. That is exactly the path that raises the flag, and a delete driven by an empty search result is a realistic case.

The wanted behaviour is that an empty collection is a no-op: no command object, no round trip, no change to delete-pending state. I want the check at the very top of `execute`, before the switch. That way none of the later side effects can happen. I could instead teach each store command class to skip empty sets. But those classes are shared, and their constructors are called from elsewhere. The decision belongs here, where the mode is known and where the delete-pending side effect lives. A small private helper that asks the iterable for an iterator and checks `hasNext()` keeps the condition readable. It also avoids a new import.

Edge cases: only modes 0x03 and 0x06 carry collections. Single IDs and ranges (0x01, 0x02, 0x04, 0x05) are untouched. A null collection still fails with a NullPointerException, just as it would have when the store command used it, so callers passing null see no new contract. The helper asks for a fresh iterator. For ordinary collections that is harmless, and the store command gets its own iterator afterwards. A single-use Iterable would be consumed by the check, but such inputs would already be fragile with the existing code. No other part of the file needs to change, and the public constructors keep their signatures.

For an example, take `itemList` as an empty list with Deleted flags and position 0. Today the command builds `ImapStoreFlagsCommand2`, sets delete-pending to true and runs, likely ending in a server error. With the early return, `execute` simply returns and delete-pending keeps its previous value. With `itemList` holding "17", the helper returns true, and the flow is identical to today. A test should cover both collection modes with an empty input: nothing is sent and delete-pending is unchanged. It should also confirm that a one-element list still produces the same STORE as before.

@@ -213,6 +213,13 @@
 	@Override
 	void execute()
 	{
+		if (((mode == 0x03) && !hasItems(this.itemList)) || ((mode == 0x06) && !hasItems(this.indexList)))
+		{
+			// Nothing to flag: an empty message set is not valid in a STORE request,
+			// so skip the round trip and leave the delete-pending state untouched.
+			return;
+		}
+
 		ImapCommand2 command = null; 
 
 		switch(mode)
@@ -252,4 +259,9 @@
 
 		command.run();
 	}
+	
+	private static boolean hasItems(Iterable<?> items)
+	{
+		return items.iterator().hasNext();
+	}
 }
